In non-quiet mode, importcsv does avoidable work for each copy set it reports on. Every message goes to the console as its own write, and the confirmation question is looked up and formatted again for each copy set that needs an answer, although it never differs within a run. On a large CSV with many problem rows this adds up. Make the reporting cheaper. The text and order of the output must stay the same, everything must be on screen before a question is asked or creation begins, and nothing may be lost if the command fails part way. Output may arrive in larger chunks.

The non-quiet path of importcsv reports on the match in three steps. It prints the overall result, then each entry from getOtherMessages, then one formatted message for every copy set whose result is not INFO_RESULT. Each of these ends in its own System.out.println. The standard output stream normally flushes on println, so the number of console writes grows with the number of messages. For a file where most rows have a problem, that means at least one write per row.

The second repeated cost sits in the WARNING_RESULT branch. For every such copy set the code fetches PROMPT_MKCPSET, runs it through FixMessageFormat.fixPattern and hands it to MessageFormat.format with sessionName. The static format method parses the pattern again on each call. Neither the property key nor the session name depends on the copy set, so every pass builds the same question.

For the output I queue lines in a StringBuilder and write them together. Wrapping System.out in a buffered PrintWriter would look shorter, but it brings its own character encoding, which can differ from the one the console stream uses. Collecting characters and passing them to System.out.print leaves the encoding where it is now. Appending System.lineSeparator after each message gives the same characters that println gives.

I also want a limit on the queue. Without one, a very large file would hold its whole report in memory, and the user would see nothing until the last row was formatted. Writing the queue out once it reaches 8192 characters keeps it small and still lets a long report scroll. The exact number is not critical; it only has to be large compared with one message.

Take a report of 3000 lines, each 99 characters plus a one-character line separator, with no questions asked. Today that is 3000 println calls. With the limit, the queue stands at 8100 characters after 81 lines and at 8200 after 82, so it is written every 82 lines. That gives 36 full batches covering 2952 lines and one last batch of 48, or 37 print calls for the same 300000 characters.

Questions need care, because the user has to read the warning before answering it. The queue therefore has to be emptied immediately before RmGlobal.commandPrompt. That means a file made up only of warnings gains nothing from batching: each warning is still written before its own question. What it gains is the prompt text. With 400 warnings for a session called payroll, the lookup, the pattern fix and the format run 400 times today and once afterwards, and commandPrompt still receives an equal string all 400 times.

I build the question on the first warning and not ahead of time. A run without warnings then never touches the property, just as now, and if the lookup or the formatting fails, it fails at the same point as before. A local variable that starts as null is enough. A field would be wrong here, since the text contains the session name and the handler object, which RmCli registers as a single new instance, could serve commands for different sessions.

Failure is the other place where queued output could go missing. If formatting a later message throws, the earlier messages are already on screen today. To keep that, the outer try gets a finally block that writes whatever is left, which covers the existing catch clauses as well as unchecked exceptions. The finally block alone is not sufficient, though: on a normal run it would hold the report back until the create call had returned. So the queue is also emptied straight after the copy sets have been gone through, before the array for creation is built. By the time finally runs on that path the queue is empty, and the write is skipped. Quiet mode queues nothing, so it prints nothing extra.

One thing I would still check is whether CSMCLILog can be set to write to the console. It probably writes to a log of its own. If it does share the console, its trace lines could appear ahead of messages that are still queued. The messages themselves keep their order relative to each other and to the questions either way.

A test should capture System.out and compare the complete text for a mix of informational, warning and error results, including a report well over 8192 characters. It should check that the warning text is already in the captured output when the question is asked, that all messages are there when createCopyset is entered, and that messages formatted before a thrown exception still appear. A case with two warnings should confirm that both questions carry the same session name, and that declining the first does not affect the second.

@@ -32,6 +32,9 @@
 
 public class ImportcsvHandler extends RmMetaClassHandler {
 
+    /** Number of queued characters at which console output is written out. */
+    private static final int OUTPUT_BATCH_SIZE = 8192;
+
     /**
      * Default constructor.
      */
@@ -64,6 +67,13 @@
         
         CmdResult lastResult = null;
         
+        // Console lines not written yet. Writing them in batches avoids one
+        // console write per copy set.
+        StringBuilder pendingOutput = new StringBuilder();
+        
+        // The same for every copy set, so it is built once, on the first prompt.
+        String promptText = null;
+        
         try {
             // create the csv copy set importer
             CSMCLILog.log.trace(this, "importcsv", "instantiating CSVCopySetImporter: " + sessionName + " " + filename);
@@ -83,15 +93,13 @@
                 // Non-quiet mode
                 
                 // Print the overall match result.
-                String msg = formatRmMessage(mm, matches);
-                System.out.println(msg);
+                queueLine(pendingOutput, formatRmMessage(mm, matches));
                 
                 // print any messages recorded by the CopySetMatches object
                 CmdResult[] msgs = matches.getOtherMessages();
                 if(msgs != null){
                     for(int i = 0; i < msgs.length; i++){
-                        msg = formatRmMessage(mm, msgs[i]);
-                        System.out.println(msg);
+                        queueLine(pendingOutput, formatRmMessage(mm, msgs[i]));
                     }
                 }
                 
@@ -110,16 +118,19 @@
                     resultType = cpSetMatchResult.getResultType();
                     
                     if(cpSetMatchResult.getResultType() != CmdResult.INFO_RESULT){
-                        String prompt = formatRmMessage(mm, cpSetMatchResult);
-                        System.out.println(prompt);
+                        queueLine(pendingOutput, formatRmMessage(mm, cpSetMatchResult));
                     }
                     
                     // A prompt result adds the copy set only on an affirmative answer, so
                     // declining one skips it without stopping the rest.
                     if (resultType == CmdResult.WARNING_RESULT) {
-                        String promptText = RmGlobal.getProperty("PROMPT_MKCPSET");
-                        promptText = FixMessageFormat.fixPattern(promptText);
-                        promptText = MessageFormat.format(promptText, sessionName);
+                        if (promptText == null) {
+                            String pattern = RmGlobal.getProperty("PROMPT_MKCPSET");
+                            pattern = FixMessageFormat.fixPattern(pattern);
+                            promptText = MessageFormat.format(pattern, sessionName);
+                        }
+                        // The user must see all earlier messages before answering.
+                        flushOutput(pendingOutput);
                         boolean result = RmGlobal.commandPrompt(promptText);
                         if (!result)
                         {
@@ -142,6 +153,9 @@
                         copySetsList.add(matchedCopySets[i]);
                     }
                 }
+                
+                // Show the rest of the report before the create call starts.
+                flushOutput(pendingOutput);
                 
                 // Holds only the copy sets that passed or were confirmed; it may be empty if every
                 // one was skipped or errored.
@@ -209,11 +223,36 @@
                     new String[]{filename, sessionName});
             throw getRmMetaProcessExceptionLocal(mm, lastResult);
         }
+        finally {
+            // Messages queued before a failure must still be shown.
+            flushOutput(pendingOutput);
+        }
         
         CSMCLILog.log.exit(this, "importcsv");
         
         // report the result of the create copyset call
         throw getRmMetaProcessExceptionLocal(mm, lastResult);
+    }
+    
+    /**
+     * This method queues one line of console output and writes the queue out
+     * once it reaches the batch size.
+     */
+    private void queueLine(StringBuilder pendingOutput, String line) {
+        pendingOutput.append(line).append(System.lineSeparator());
+        if (pendingOutput.length() >= OUTPUT_BATCH_SIZE) {
+            flushOutput(pendingOutput);
+        }
+    }
+    
+    /**
+     * This method writes any queued console output and empties the queue.
+     */
+    private void flushOutput(StringBuilder pendingOutput) {
+        if (pendingOutput.length() > 0) {
+            System.out.print(pendingOutput);
+            pendingOutput.setLength(0);
+        }
     }
     
     /**
